The chat "+" menu test runs the label check and the camera, net disk, collection and assignment entries as one long case. If an early entry breaks, the later ones never run, so one failure hides the state of the rest. The later taps also go to the grid found when the menu was first opened, so reopening the menu proves nothing. We want the labels and each entry to pass or fail on their own, each starting from a freshly opened menu in its own chat with bob. Every existing check must stay.

The present case opens one chat with bob, waits 1500 ms, clicks chat_more, waits 200 ms and looks up the menu grid once. That one grid, together with one chat and one activity shadow, then serves the labels and all four tapped entries. The header comment says so outright: everything is shared by every step, and each section reopens the menu before tapping. Two separate faults follow from that arrangement.

The first fault is masking. Assertions throw, so whatever fails first ends the whole case. Suppose the preview comes up without its path, so that getStringExtra("preview_path") gives null. The comparison with shot.getPath() throws at that point, and nothing after it runs: position 3 is never tapped for the net disk, nor position 4 for the collection, nor position 6 for the assignment. The report shows one red case and says nothing about three entries that may be perfectly healthy, or may be broken as well.

The second fault is quieter. The net disk, collection and assignment sections each click chat_more and then call performItemClick straight away on the menu variable, which still holds the grid from the first opening. There is no wait after those clicks and no second lookup. If the second click on chat_more did nothing, or built a new grid, the test would still tap the old object, and that object most likely still carries its click listener. The reopening looks like a step of the test, but no assertion depends on it.

I considered keeping the single case and merely looking the grid up again after each click. That deals with the stale grid but leaves the masking untouched. It also rests on how chat_more behaves when the menu was left in some state by the previous tap and its returned result. The button could well be a toggle, and I would have to check that before relying on a second click to open anything. One opening in a fresh chat is a sequence the present lines already depend on, so repeating it brings no new assumption about the screen.

So I give the labels and each of the four entries a test method of their own. Each opens its own chat with bob and obtains the grid through a small private helper, openMenu, which holds the same sequence as today: 1500 ms, the click, 200 ms, then findGrid on chatBottomView. Having it in one place keeps the two waits and their explanations from being copied five times. The helper takes the chat as a parameter, because the camera, net disk and collection tests also need the activity for shadowOf. The label and assignment tests need only the grid, so they pass the opened chat straight in.

With the same missing preview path, the new arrangement fails the camera test alone. The net disk test still signs in, opens its chat and taps position 3 on a grid it has just found, and the collection and assignment tests do likewise with positions 4 and 6. The failing method's name also points at the entry, where today the reader has to work it out from a line number inside one long method.

Splitting exposes a hidden dependency in the collection step. Its wait reads conversation.getLastMessage().getRawMessage() without considering that there may be no last message. Today the step runs after the net disk file has gone out, so there is always something to read. In a chat of its own that is no longer assured: bob's conversation could be empty when the first poll happens, probably depending on what the chat helper prepares.

With no message at all, the present expression throws a NullPointerException on the first poll instead of letting the wait go on. The new condition takes the last message once and answers false while it is null. When the note arrives and its raw body contains "Bring the lab coat on Friday", it answers true, exactly as the present expression does. An unrelated last message gives false under both. The check is therefore no weaker: null is never accepted as success, and the 5000 ms limit still ends the wait in a failure if nothing is sent.

The collection test also has to fetch the conversation for itself, since the variable it reads today is declared in the net disk section. I use the same call, MessageEntity.PERSON.getConversation(BOB), and keep the variable final because the anonymous condition captures it. The assignment test still registers its listener before the tap, so the order event cannot slip past it, and its list of orders is local to the method.

Two things are given up. The extra clicks on chat_more after a returned result disappear, so reopening within one chat is no longer exercised; since no assertion depended on those clicks, no check is lost. If reopening deserves coverage, it should have a test that looks at the menu after the second click, and that first needs a decision about what the button is meant to do. The other cost is repetition: the 1500 ms and 200 ms waits, plus the sign-in around each test, now happen five times instead of once. I accept that in exchange for results that can be read separately.

The comments have to follow. The header must stop describing one shared chat, grid and shadow, and say instead that every test opens its own chat. The remark above the labels speaks of the taps below, which now live in other tests, so it should say that. The order it records is unchanged: 0 for the camera, 3 for the net disk, 4 for the collection and 6 for the assignment.

What the tests should pin down is what they pin down today, only independently: the eight labels in order, the camera's path reaching the preview, the net disk file and the collection text going out, and the order for bob. The old method name goes away, so anyone who runs this case by name picks one of the five new ones. Running each method alone, as well as the class as a whole, is the way to confirm that none leans on another.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat's "+" menu end to end in Robolectric for a signed-in alice. The test opens the
- * chat with bob and checks the eight labels, then taps the camera, net disk, collection and
- * assignment entries in turn. For each picker entry it reads the started intent and request code
- * from the activity shadow, hands a result back with receiveResult, and then waits on the
- * conversation's last message or a registered app event. One chat, one grid and one shadow are
- * shared by every step, and each section reopens the menu with chat_more before tapping.
+ * Drives the chat's "+" menu end to end in Robolectric for a signed-in alice. One test checks the
+ * eight labels, and the camera, net disk, collection and assignment entries have a test each. A
+ * picker entry's test reads the started intent and request code from the activity shadow and hands
+ * a result back with receiveResult; what follows is seen in the next started intent or the
+ * conversation's last message, and the assignment's order in a registered app event. Every test
+ * opens its own chat with bob and taps the grid of a freshly opened menu, so that an entry that
+ * fails neither hides nor disturbs the others.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
@@ -77,17 +78,23 @@
         ImSdkTestUtil.stop();
     }
 
-    @Test
-    public void entriesReachTheChat() throws Exception {
-        ChatActivity chat = ChatTestUtil.openChatWithBob();
+    /**
+     * Opens the "+" menu of a chat that was just opened, and returns the grid of its entries.
+     */
+    private static GridView openMenu(ChatActivity chat) throws Exception {
         // The chat gets 1500 ms to load before its "+" button is tapped.
         ImSdkTestUtil.idle(1500);
         chat.findViewById(R.id.chat_more).performClick();
         // The menu pager gets 200 ms to lay out its grid before findGrid looks for it.
         ImSdkTestUtil.idle(200);
-        GridView menu = findGrid(chat.findViewById(R.id.chatBottomView));
-        // The taps below rely on this order: position 0 is the camera, 3 the net disk, 4 the
-        // collection and 6 the assignment.
+        return findGrid(chat.findViewById(R.id.chatBottomView));
+    }
+
+    @Test
+    public void menuListsItsEntriesInOrder() throws Exception {
+        GridView menu = openMenu(ChatTestUtil.openChatWithBob());
+        // The taps in the other tests rely on this order: position 0 is the camera, 3 the net
+        // disk, 4 the collection and 6 the assignment.
         String[] labels = {"Camera", "Photos", "File", "Net disk", "Collection", "Handwriting", "Assignment", "Courses"};
         assertEquals(labels.length, menu.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
@@ -95,6 +102,12 @@
             // is read without the grid being drawn.
             assertEquals(labels[i], ((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
         }
+    }
+
+    @Test
+    public void cameraShotGoesToThePreview() throws Exception {
+        ChatActivity chat = ChatTestUtil.openChatWithBob();
+        GridView menu = openMenu(chat);
         ShadowActivity shadow = shadowOf(chat);
 
         // the camera writes its shot where the chat asked; the chat previews it before sending
@@ -114,9 +127,15 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview must get the very path the camera was given, under "preview_path".
         assertEquals(shot.getPath(), preview.getStringExtra("preview_path"));
+    }
+
+    @Test
+    public void netDiskFileIsSent() throws Exception {
+        ChatActivity chat = ChatTestUtil.openChatWithBob();
+        GridView menu = openMenu(chat);
+        ShadowActivity shadow = shadowOf(chat);
 
         // net disk (26): the chosen file goes out as a file message with its name
-        chat.findViewById(R.id.chat_more).performClick();
         // The arguments are (view, position, id), and position 3 is "Net disk".
         menu.performItemClick(null, 3, 3);
         ShadowActivity.IntentForResult netDisk = shadow.getNextStartedActivityForResult();
@@ -144,9 +163,16 @@
                 return last instanceof IFileMessage && "scores.csv".equals(((IFileMessage) last).getFile().getName());
             }
         }));
+    }
+
+    @Test
+    public void collectionItemIsSentAsText() throws Exception {
+        ChatActivity chat = ChatTestUtil.openChatWithBob();
+        GridView menu = openMenu(chat);
+        ShadowActivity shadow = shadowOf(chat);
+        final Conversation conversation = MessageEntity.PERSON.getConversation(BOB);
 
         // collection (27): the chosen item goes out as its text
-        chat.findViewById(R.id.chat_more).performClick();
         menu.performItemClick(null, 4, 4);
         ShadowActivity.IntentForResult collection = shadow.getNextStartedActivityForResult();
         assertEquals(CollectionActivity.class.getName(), collection.intent.getComponent().getClassName());
@@ -160,10 +186,17 @@
         assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
             @Override
             public boolean holds() {
-                // The sent message's raw body must contain the note's text.
-                return conversation.getLastMessage().getRawMessage().contains("Bring the lab coat on Friday");
+                // The conversation may have no message until the note is sent; the sent message's
+                // raw body must contain the note's text.
+                ISDPMessage last = conversation.getLastMessage();
+                return last != null && last.getRawMessage().contains("Bring the lab coat on Friday");
             }
         }));
+    }
+
+    @Test
+    public void assignmentPlacesAnOrderForBob() throws Exception {
+        GridView menu = openMenu(ChatTestUtil.openChatWithBob());
 
         // assignment: an order for bob, to whichever part of the app places orders
         final List<MapScriptable> orders = new ArrayList<>();
@@ -175,7 +208,6 @@
                 orders.add(param);
             }
         });
-        chat.findViewById(R.id.chat_more).performClick();
         menu.performItemClick(null, 6, 6);
         // The event may come later, so the test polls for up to 3000 ms.
         assertTrue(idleUntil(3000, new ImSdkTestUtil.Condition() {
